Building a section of the profile list means assembling it by hand. The caller constructs the header and every cell separately, and repeats bare numbers for section, cell kind and grid width. It also decides which preview carries the show-more flag. Swapping two of these numbers still compiles.

Let callers get a complete album, dynamic, base info or gift section from a title and the data. Albums and dynamics show one row of at most three previews, with the third flagged. An empty section shows a given message, or disappears when none is given. Existing constructors keep working unchanged.

UserInfoSection describes one cell, and its constructors take count, dataType, type and spanSize as plain Int parameters standing side by side. The companion names the values for type, from TYPE_HEADER_TITLE at 1 to TYPE_DATA_EMPTY at 6, but nothing there names the values for dataType or the grid widths. The class therefore knows what a cell is, while the knowledge of what a section is lives entirely with whoever builds the list.

That is a weak place to keep it. The profile info screen writes calls in which 2, 1 and 12 mean the album section, a header and a full row, and the same pattern repeats for each of the four sections. If someone exchanges dataType and type, the compiler has no objection, and the cell is simply bound as the wrong kind or attributed to the wrong section.

The empty case shows the gap best. The companion comment says that an empty cell must come from the primary constructor with all payloads null. The screen in fact builds its "no gifts" row with the title constructor, passing the message as sectionTitle and 6 as type. That works, because the title constructor accepts any type, so the comment on that constructor, which speaks only of a header row, is too narrow as well. I want both comments to describe the way that is really used.

I add four functions to the companion: imageSection, dynamicSection, infoSection and giftSection. Each takes the title, the payload list and an optional message, and returns the header followed by its cells. They share one private helper, section, which builds the header, maps the payloads to cells and handles the empty list. The dataType values get public names, since other code that compares dataType can use them, while the spans and the preview size stay private because only these functions need them.

I considered giving the existing constructors defaults for type and spanSize instead. That would shorten each call, but it would still leave the caller to place the header, limit the previews and set isShowMore on the right cell. It would also need @JvmOverloads on constructors that Java code calls positionally. Functions beside the constructors leave every present call exactly as it is, and @JvmStatic lets Java callers use them directly on the class.

The numbers have to match what the screen passes today, otherwise moving to these functions would change what the user sees. Headers and messages take the full width of 12, previews and info items take 4, and gifts take 3. The info header keeps a count of 0, whereas the gift header and the info cells use -1. I do not unify 0 and -1, because the adapter probably reads the count of a header to decide what to draw, and that would have to be checked first.

One value looks like a mistake and is worth keeping on purpose. The screen builds dynamic previews with dataType 3 but type 2, which is TYPE_DATA_IMG and not TYPE_DATA_DYNAMIC. Since itemType returns type, these previews share the image view kind, and dataType probably tells the adapter which payload to read. Passing TYPE_DATA_DYNAMIC could ask the adapter for a kind it has no layout for, so dynamicSection passes TYPE_DATA_IMG, and I say so on the dynamic constructor.

Take an album titled "Album" with a total of 9 and four loaded images. With the present class the caller makes four constructor calls, chooses the numbers for each and marks the third preview itself. With imageSection the result is four cells: a header with count 9, dataType 2, type 1 and span 12, then three image cells with count 4, dataType 2, type 2 and span 4. Their isShowMore values are false, false and true, and the fourth image gets no cell.

Now take a gift section with no gifts and the message "No gifts yet". Today the caller has to notice the empty list and write a second text row with type 6. With giftSection the result is two cells: a header with count -1 and type 1, then a row whose sectionTitle is the message, with count 0, dataType 5, type 6 and span 12. If the message is null, the result is an empty list, so no header stands above nothing.

The flag follows the position of the cell, not a comparison with the total. An album with exactly three images still has isShowMore set on the third, which is what the screen does today with its check for index 2. With one or two images the row is not full and no cell is flagged. Flagging only when total exceeds the number shown would be a different behaviour, and I do not want to slip it in here.

The two counts in a preview section differ deliberately. The header carries total, which the caller supplies because the server may know of more images than were loaded. Each preview cell carries the size of the list passed in, taken before the list is cut to three, so four loaded images give a count of 4 and not 3. Info items and gifts are not cut at all, and every entry becomes a cell.

The list parameters are non-null, so a Java caller whose response may lack a list has to check that before calling. Only emptyText is nullable, because null has a meaning there. The returned lists are meant to be appended to the caller's own list and not modified in place, since the helper returns emptyList() for an omitted section.

Tests should pin the size of each returned list and the count, dataType, type and spanSize of every cell, because those numbers are the contract with the adapter. For the two preview sections I would cover zero, two, three and four payloads and check isShowMore at each position. One case should assert that a dynamic preview reports itemType 2 while its dataType is 3. The empty list needs two cases, one with a message and one with null.

@@ -3,7 +3,8 @@
  * dynamic entry. Each secondary constructor fills one payload slot, leaves the others null and
  * passes type and dataType through unchanged. itemType returns type, so values from the companion
  * constants tell the multi-item adapter which cell kind to show. spanSize and isShowMore are var,
- * so a cell's grid width and expand state can change after it is built.
+ * so a cell's grid width and expand state can change after it is built. The section functions in
+ * the companion build a header together with its cells and choose these numbers for the caller.
  */
 package com.calnelio.play.ui.mine.info.bean
 
@@ -25,8 +26,8 @@
     var isShowMore: Boolean = false
 ) : MultiItemEntity {
     /**
-     * Builds a header row with no payload; only this constructor sets sectionTitle, and isShowMore
-     * is always false here.
+     * Builds a text row with no payload: a header, or the message of an empty section when type is
+     * TYPE_DATA_EMPTY. Only this constructor sets sectionTitle; isShowMore is always false here.
      */
     constructor(
         sectionTitle: String,
@@ -44,7 +45,7 @@
 
     /**
      * Builds an image cell that, like the dynamic cell, takes isShowMore from the caller;
-     * sectionTitle stays empty.
+     * sectionTitle stays empty. imageSection sets isShowMore on the cell that fills the row.
      */
     constructor(
         img: UserImgsBean,
@@ -91,6 +92,10 @@
         isShowMore = false
     )
 
+    /**
+     * Builds a dynamic cell. dynamicSection passes TYPE_DATA_IMG as type, so its previews share the
+     * image view kind and only dataType tells them apart.
+     */
     constructor(
         dynamic: QueryUserInfoBean.UserDynamic,
         count: Int, dataType: Int, type: Int, spanSize: Int, isShowMore: Boolean
@@ -105,15 +110,15 @@
 
     /**
      * Reports type, not dataType, so two cells with the same type share one view kind even when
-     * their dataType differs.
+     * their dataType differs, as the image and dynamic previews do.
      */
     override val itemType: Int
         get() = type
 
     companion object {
         /**
-         * Values for type; TYPE_DATA_EMPTY has no matching payload constructor, so an empty cell
-         * must come from the primary constructor with all payloads null.
+         * Values for type; TYPE_DATA_EMPTY has no payload, so an empty cell comes from the title
+         * constructor, with the message to show as its sectionTitle.
          */
         const val TYPE_HEADER_TITLE = 1
         const val TYPE_DATA_IMG = 2
@@ -121,5 +126,74 @@
         const val TYPE_DATA_BASE_INFO = 4
         const val TYPE_DATA_GIFT = 5
         const val TYPE_DATA_EMPTY = 6
+
+        /** Values for dataType, which names the section that a header or cell belongs to. */
+        const val DATA_IMG = 2
+        const val DATA_DYNAMIC = 3
+        const val DATA_BASE_INFO = 4
+        const val DATA_GIFT = 5
+
+        private const val COUNT_NONE = -1
+        private const val SPAN_FULL = 12
+        private const val SPAN_THIRD = 4
+        private const val SPAN_QUARTER = 3
+        private const val PREVIEW_SIZE = 3
+
+        /** Builds the album section: a header with total, then one row of image previews. */
+        @JvmStatic
+        fun imageSection(
+            title: String, total: Int, images: List<UserImgsBean>, emptyText: String?
+        ): List<UserInfoSection> =
+            section(title, total, DATA_IMG, images.take(PREVIEW_SIZE), emptyText) { index, img ->
+                UserInfoSection(
+                    img, images.size, DATA_IMG, TYPE_DATA_IMG, SPAN_THIRD,
+                    index == PREVIEW_SIZE - 1
+                )
+            }
+
+        /** Builds the dynamic section: a header with total, then one row of dynamic previews. */
+        @JvmStatic
+        fun dynamicSection(
+            title: String, total: Int, dynamics: List<QueryUserInfoBean.UserDynamic>, emptyText: String?
+        ): List<UserInfoSection> =
+            section(title, total, DATA_DYNAMIC, dynamics.take(PREVIEW_SIZE), emptyText) { index, dynamic ->
+                UserInfoSection(
+                    dynamic, dynamics.size, DATA_DYNAMIC, TYPE_DATA_IMG, SPAN_THIRD,
+                    index == PREVIEW_SIZE - 1
+                )
+            }
+
+        @JvmStatic
+        fun infoSection(
+            title: String, items: List<OtherUserInfoBean.InfoItem>, emptyText: String?
+        ): List<UserInfoSection> =
+            section(title, 0, DATA_BASE_INFO, items, emptyText) { _, item ->
+                UserInfoSection(item, COUNT_NONE, DATA_BASE_INFO, TYPE_DATA_BASE_INFO, SPAN_THIRD)
+            }
+
+        @JvmStatic
+        fun giftSection(
+            title: String, gifts: List<OtherUserInfoBean.GiftBean>, emptyText: String?
+        ): List<UserInfoSection> =
+            section(title, COUNT_NONE, DATA_GIFT, gifts, emptyText) { _, gift ->
+                UserInfoSection(gift, gifts.size, DATA_GIFT, TYPE_DATA_GIFT, SPAN_QUARTER)
+            }
+
+        /**
+         * Puts the header before the cells. Without payloads the section shows emptyText, or is
+         * left out altogether when emptyText is null.
+         */
+        private inline fun <T> section(
+            title: String, count: Int, dataType: Int, payloads: List<T>, emptyText: String?,
+            toCell: (Int, T) -> UserInfoSection
+        ): List<UserInfoSection> {
+            val cells = when {
+                payloads.isNotEmpty() -> payloads.mapIndexed(toCell)
+                emptyText != null ->
+                    listOf(UserInfoSection(emptyText, 0, dataType, TYPE_DATA_EMPTY, SPAN_FULL))
+                else -> return emptyList()
+            }
+            return listOf(UserInfoSection(title, count, dataType, TYPE_HEADER_TITLE, SPAN_FULL)) + cells
+        }
     }
 }
